In `showToast`, the look of one `ToastType` is spread over three separate `when` blocks and a standalone check that tints only the error icon. To see or adjust how one type looks, a maintainer has to piece it together from four places. The tint is the weakest of them, because the compiler does not ask about it when a new type is added. Please describe each type's complete look in one place, with the icon tint as a required part of it. Success, error and info toasts must look exactly as they do now, and callers must not need any change.

The toast code answers one question, what a given `ToastType` looks like, in four places. The first `when` picks the text color, the second picks the card background and the third picks the icon. After that, an `if (type == ToastType.ERROR)` decides whether the icon gets a white `SRC_IN` tint. The details of a single type are therefore interleaved with those of the other two and with the calls that apply them to views.

The three `when` blocks are at least safe. Each is used as an expression without an `else` branch, so a new `ToastType` value stops the build until every one of them is extended. The existing comment says exactly that. The `if` has no such protection. A fourth type with white text on a dark card would compile as soon as the three `when` blocks had a branch for it, and its icon would silently keep its drawable colors. Nothing would tell the author that a tint decision had been skipped.

I want one description per type that holds everything the type decides. A small private class, `ToastStyle`, is enough. It carries the text color, the card color, the icon and the icon tint, all as resource ids. A private extension function, `ToastType.toastStyle()`, maps each type to its style in a single `when`. That `when` is the function's return value and has no `else`, so the exhaustiveness check stays. One missing branch now stands for the whole look instead of a third of it.

The tint is the part that needs care. I make `iconTint` a nullable `Int` without a default value, where null means that the drawable keeps its own colors. A default of null would be shorter, but it would bring back the present weakness, because a new type could leave the tint out without anyone noticing. Without the default, the success and info styles have to say `iconTint = null` explicitly, and any later type has to make the same choice.

I considered turning the `if` into a fourth `when` and leaving the rest alone. That would close the compile-time gap, but a maintainer would still have to read four blocks to learn what an error toast looks like. Putting the resources on `ToastType` itself is no better. It is imported from a `commonutils` package, while the colors and drawables come from this app's `R` class, so the shared type would probably have to depend on the app. A mapping next to `showToast` keeps the app's resources on the app's side.

The style holds resource ids and not resolved colors, so `toastStyle()` needs neither a view nor a context. Resolving stays in `showToast` and goes through the same calls as today. The text and card colors use `ViewResources.getColor` with `text` as the view, and the tint uses `ContextCompat.getColor` with `text.context`. I deliberately do not merge these two ways of looking up a color. Whether they always agree depends on `ViewResources`, and this change should not rest on that.

Take `ToastType.ERROR` as an example. Today the text color comes from `Color.white`, the card color from `Color.color_f5365c` and the icon from `Drawable.ic_toast_error`, and the `if` then applies a tint from `Color.white`. In the new code, `toastStyle()` returns a style with those same four ids. Because `iconTint` is not null, `setColorFilter` runs with the same color and the same `PorterDuff.Mode.SRC_IN`.

For `ToastType.SUCCESS`, the present code uses `Color.color_05945B` for the text, `Color.color_EDF7F2` for the card and `Drawable.ic_toast_success` for the icon, and it skips the tint because the comparison with `ERROR` is false. The new style carries those three ids and a null `iconTint`, so the safe call skips `setColorFilter` as well. `INFO` behaves the same way with `Color.color_00B0F5`, `Color.color_EBF8FF` and `Drawable.ic_toast_info`.

The constructor takes three neighbouring `Int` values and one `Int?`, so swapping two of them would still compile and would show up only on screen. For that reason each style is built with named arguments. It costs a few more lines, but every resource then sits beside the role it plays, and comparing two types means reading two short blocks of the same shape.

The signature of `showToast` does not change, and both the class and the mapping are private to the file, so callers are unaffected. The comments do need attention. The remark about several `when` blocks without `else` is no longer true and moves to the mapping, reworded for a single one. The remark about the white error icon turns into an explanation of what a null tint means. The file's opening comment should also say that the look comes from the style and includes the icon tint.

A test should pin down the visible result for each of the three types: the text color, the card background, the icon and whether the image has a color filter. The filter is the most useful check, since it must be present for `ERROR` and absent for `SUCCESS` and `INFO`. Such a test would go through `showToast` on an activity, because the mapping is private, and it should hold both before and after this rewrite.

@@ -2,8 +2,8 @@
  * Activity helpers. One opens a URL in an activity that accepts browser links, and shows a message
  * through ContextResources instead when the URL does not start with http, when the parsed data is
  * null or when any exception is thrown. The other inflates layout_toast and sets its text color,
- * card background and icon from the ToastType, then shows it as a bottom toast across the full
- * width.
+ * card background, icon and icon tint from the ToastStyle of the ToastType, then shows it as a
+ * bottom toast across the full width.
  */
 package extensions
 
@@ -27,6 +27,15 @@
 import utils.ViewResources
 import androidx.core.content.ContextCompat
 
+// Everything about a toast that depends on its ToastType, as resource ids.
+private class ToastStyle(
+    val textColor: Int,
+    val cardColor: Int,
+    val icon: Int,
+    // null keeps the drawable colors. There is no default, so every type has to decide on a tint.
+    val iconTint: Int?
+)
+
 internal fun FragmentActivity.openInBrowser(url: String) {
     try {
         // CATEGORY_BROWSABLE limits the match to activities that accept links from a browser.
@@ -48,6 +57,7 @@
 }
 
 internal fun Activity.showToast(message: String, type: ToastType, duration: Int) {
+    val style = type.toastStyle()
     val inflater = layoutInflater
     val layout = inflater.inflate(
         Layout2.layout_toast,
@@ -58,36 +68,14 @@
     val image = layout.findViewById<ImageView>(Id.image)
     val cardView = layout.findViewById<CardView>(Id.card_view)
     text.text = message
-    // Each when has no else branch, so it must cover every ToastType value, and adding a type
-    // breaks compilation until each branch is extended.
-    text.setTextColor(
-        when (type) {
-            ToastType.SUCCESS -> ViewResources.getColor(Color.color_05945B, text)
-            ToastType.ERROR -> ViewResources.getColor(Color.white, text)
-            ToastType.INFO -> ViewResources.getColor(Color.color_00B0F5, text)
-        }
-    )
-    cardView.setCardBackgroundColor(
-        when (type) {
-            ToastType.SUCCESS -> ViewResources.getColor(Color.color_EDF7F2, text)
-            ToastType.ERROR -> ViewResources.getColor(Color.color_f5365c, text)
-            ToastType.INFO -> ViewResources.getColor(Color.color_EBF8FF, text)
-        }
-    )
-    when (type) {
-        ToastType.SUCCESS -> Drawable.ic_toast_success
-        ToastType.ERROR -> Drawable.ic_toast_error
-        ToastType.INFO -> Drawable.ic_toast_info
-    }.also { drawableResId ->
-        image.setImageResource(drawableResId)
-        // Only the error icon is tinted white, matching the error text color; the other icons keep
-        // their drawable colors.
-        if (type == ToastType.ERROR) {
-            image.setColorFilter(
-                ContextCompat.getColor(text.context, Color.white),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+    text.setTextColor(ViewResources.getColor(style.textColor, text))
+    cardView.setCardBackgroundColor(ViewResources.getColor(style.cardColor, text))
+    image.setImageResource(style.icon)
+    style.iconTint?.let { tintResId ->
+        image.setColorFilter(
+            ContextCompat.getColor(text.context, tintResId),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     // duration is passed through unchanged, and FILL_HORIZONTAL with BOTTOM stretches the toast
@@ -99,3 +87,26 @@
         this.show()
     }
 }
+
+// The when has no else branch, so adding a ToastType value breaks compilation until the new type
+// has a complete style here.
+private fun ToastType.toastStyle(): ToastStyle = when (this) {
+    ToastType.SUCCESS -> ToastStyle(
+        textColor = Color.color_05945B,
+        cardColor = Color.color_EDF7F2,
+        icon = Drawable.ic_toast_success,
+        iconTint = null
+    )
+    ToastType.ERROR -> ToastStyle(
+        textColor = Color.white,
+        cardColor = Color.color_f5365c,
+        icon = Drawable.ic_toast_error,
+        iconTint = Color.white
+    )
+    ToastType.INFO -> ToastStyle(
+        textColor = Color.color_00B0F5,
+        cardColor = Color.color_EBF8FF,
+        icon = Drawable.ic_toast_info,
+        iconTint = null
+    )
+}
